City search results are thinner and stricter than the single-city lookups. A search hit with no localized name is dropped even when the server sends an English name. A hit's administrative area and country come back empty in the same case. Search results also never carry coordinates, even when the reply includes a position. Lookups by id or by coordinates already fall back to the English name and read the position. Search results should follow the same rules so that a city picked from a search list is as complete as one fetched directly.

Today parseSearchResults names each hit with parseLocalizedName, which reads only LocalizedName and returns null when that field is missing or JSON-null. The loop then drops any item whose name is blank. The administrative area and country go through the same helper, so when only EnglishName is present they are set to null. Nothing in the loop looks at GeoPosition, so every search result keeps default coordinates. parseCityDetail, used for the id and coordinate lookups, behaves differently. It runs each name through chooseName(localized, english) and, when a GeoPosition object is present, fills longitude and latitude with optDouble and a default of 0. The two parsers read the same kind of item, so the difference is a gap in the search path and not a deliberate choice.

I want one small helper that takes a JSON object and returns its LocalizedName, falling back to EnglishName. It reuses parseLocalizedName for the first part so the null and JSON-null handling stays exactly as it is. For the English name it checks isNull("EnglishName") and then reads it with optString(name, null). It hands both to chooseName, which already treats blank strings as absent and returns null when neither name is usable. I call this helper, parseName, for the city, the administrative area and the country in the search loop. A null item still gives null, as parseLocalizedName does now.

I could copy parseCityDetail's approach instead, with getString on both fields inside chooseName. That throws when EnglishName is missing. In the search loop a JSONException ends the whole loop, so one item without an English name would cut off every later result. That would make search less tolerant than it is now, which is the wrong direction. The opt-style helper only adds a fallback and never adds a new way to fail.

For coordinates, I move the GeoPosition block out of parseCityDetail into a private parseGeoPosition(item, city) and call it from both parsers. The detail lookup keeps its behaviour: a missing GeoPosition leaves the coordinates alone, and a present one with a missing field gives 0. The search loop calls it after the country is set and just before result.add. An item that throws on AdministrativeArea or Country is not added anyway, so where the call sits does not change which items appear.

Some behaviour stays as it is. A missing Key field still throws from getString and ends the loop with the cities collected so far. A blank Key is still skipped. A missing AdministrativeArea or Country object still throws from getJSONObject. The reply-level type still comes from root.optInt("type", -1) and is copied to every city. A null reply still gives null, and a blank reply still gives an empty list. searchCities, getCityByKey and getCityByGeo keep their signatures and request maps, so the repository's calls compile and send exactly what they send today.

Here is an example. Take a content item with Key "123" and no LocalizedName but EnglishName "Paris". Its AdministrativeArea has LocalizedName null and EnglishName "Ile-de-France", its Country has LocalizedName "France", and its GeoPosition has Latitude 48.85 and Longitude 2.35. Today the item is skipped, because parseLocalizedName returns null and isBlank(name) is true. With the new lines it yields a city keyed "123" named "Paris", with admin area "Ile-de-France", country "France", longitude 2.35 and latitude 48.85.

Here is a second example. Take an item with LocalizedName "Paris" and an AdministrativeArea that has only EnglishName. Today it gives a city with a null admin area, and now it gives the English admin name. When both names are present, LocalizedName still wins, so results in the user's language do not change.

Some edge cases are worth noting. An EnglishName of whitespace is treated as absent by chooseName, so such an item is still skipped if LocalizedName is also blank. A GeoPosition that is not an object gives null from optJSONObject and is ignored. A non-numeric coordinate gives 0 through optDouble, the same as in the detail lookup. The comment in the loop that says items with no LocalizedName are skipped becomes false, so I rewrite it to describe the fallback. The comment about missing AdministrativeArea or Country stays true and I keep it, adding that the same fallback applies. The parseCityDetail doc comment says nothing about coordinates and remains accurate.

Callers will notice three things. Searches can now return hits they used to drop. Admin area and country fields are filled more often. Search results carry coordinates when the server provides them. These are the requested outcomes. A caller that treated zero coordinates on a search result as "unknown" will now see real values, which is the point.

A test should parse a search reply with one English-only item and check that the name, admin area, country and both coordinates come through. It should check that an item with both names keeps the localized one. It should check that an item with neither name is still skipped while later items are kept. It should check that a missing Country still ends parsing with only the earlier cities. A detail-lookup test should check that GeoPosition parsing gives the same values as before the refactor.

@@ -109,25 +109,29 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     String key = item.getString("Key");
-                    // Items with a blank Key or no LocalizedName are skipped. A missing Key field
-                    // throws instead and ends the loop, keeping the cities already added.
+                    // Items with a blank Key or no usable name are skipped; the name falls back
+                    // from LocalizedName to EnglishName. A missing Key field throws instead and
+                    // ends the loop, keeping the cities already added.
                     if (isBlank(key)) {
                         continue;
                     }
                     CityLocation city = CityLocation.create();
                     city.setKey(key);
                     city.setType(extType);
-                    String name = parseLocalizedName(item);
+                    String name = parseName(item);
                     if (isBlank(name)) {
                         continue;
                     }
                     city.setName(name);
-                    // A missing AdministrativeArea or Country object throws JSONException, which
-                    // stops parsing and returns only the cities added before it.
+                    // Admin area and country use the same fallback as the city name. A missing
+                    // AdministrativeArea or Country object throws JSONException, which stops
+                    // parsing and returns only the cities added before it.
                     JSONObject adminItem = item.getJSONObject("AdministrativeArea");
-                    city.setAdminArea(parseLocalizedName(adminItem));
+                    city.setAdminArea(parseName(adminItem));
                     JSONObject countryItem = item.getJSONObject("Country");
-                    city.setCountry(parseLocalizedName(countryItem));
+                    city.setCountry(parseName(countryItem));
+                    // Coordinates are filled in the same way as for a single-city lookup.
+                    parseGeoPosition(item, city);
                     result.add(city);
                 }
             }
@@ -151,6 +155,22 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the LocalizedName of the item, falling back to its EnglishName. A missing or
+     * JSON-null field counts as blank, and null is returned when neither name is usable, so a
+     * reply without EnglishName never throws here.
+     */
+    private String parseName(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String englishName = null;
+        if (!item.isNull("EnglishName")) {
+            englishName = item.optString("EnglishName", null);
+        }
+        return chooseName(parseLocalizedName(item), englishName);
     }
 
     private boolean isBlank(String str) {
@@ -200,17 +220,24 @@
                 if (country != null) {
                     city.setCountry(country);
                 }
-                // GeoPosition is optional; when it is present, a missing coordinate defaults to 0.
-                JSONObject geoItem = item.optJSONObject("GeoPosition");
-                if (geoItem != null) {
-                    city.setLongitude(geoItem.optDouble("Longitude", 0d));
-                    city.setLatitude(geoItem.optDouble("Latitude", 0d));
-                }
+                parseGeoPosition(item, city);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return city;
+    }
+
+    /**
+     * GeoPosition is optional; when it is present, a missing coordinate defaults to 0. When it is
+     * absent the city's coordinates are left untouched.
+     */
+    private void parseGeoPosition(JSONObject item, CityLocation city) {
+        JSONObject geoItem = item.optJSONObject("GeoPosition");
+        if (geoItem != null) {
+            city.setLongitude(geoItem.optDouble("Longitude", 0d));
+            city.setLatitude(geoItem.optDouble("Latitude", 0d));
+        }
     }
 
     /**
